Each document type carries an integer setting, redondeoTotalPesos, that says how the sale total is rounded in pesos. Nothing applies it, though, so every screen or report that needs a rounded total has to work out the rounding itself, and those copies can disagree. I want the document type to answer three questions: does it round at all, what is a given total after rounding, and how much did rounding add or take away. Returns, whose totals are negative, must round symmetrically with sales. Setting 0 (the default) or below must leave totals unchanged. No existing getter or setter changes.

Today the class holds redondeoTotalPesos as a plain int with a getter and a setter and nothing else. The field comment only says it is an int, cannot hold a fraction, must be cast by a caller with a double, and defaults to 0. The header describes it as "an integer rounding setting" but says nothing about how it is meant to be used. So the setting lives on the document type, but its meaning lives wherever a caller happens to read it. A point-of-sale class would have to call getRedondeoTotalPesos and do its own arithmetic on a total. A ticket printer or a web service response would have to repeat that arithmetic, and nothing guarantees they repeat it the same way.

The gap is real: the type that owns the setting is the natural place to apply it. I read the value as a step in whole pesos. With 5 the total goes to the nearest multiple of 5, with 1 to the nearest whole peso, and 0 means no rounding. That fits the name and the int type, and it fits the default of 0, which should mean a type built without the setting behaves exactly as today. From the loading code I know of, the controller fills many fields from the result set but does not appear to set this one, so most loaded types probably keep 0. That makes "0 changes nothing" the most important guarantee.

I want a small family of instance methods next to the setter. The first is a boolean that tells whether this type rounds at all, true only when redondeoTotalPesos is above 0. The second rounds a BigDecimal total. The third is a double overload for callers that keep totals as double. The fourth returns the adjustment, which is the rounded total minus the original. The adjustment matters because receipts commonly print rounding as its own line, and computing it in one place keeps the printed line consistent with the rounded total.

Naming needs care. TipoDocumento is a bean that probably travels through serialization on the web service side, since the persistence controller builds it field by field. The class already leans on bean conventions; even the esDevolucion getter is commented as mapping to a bean property. A method named isRedondeoActivo or getTotalRedondeado would quietly add a property to whatever gets serialized, which would change a format a client may rely on. So the flag method is called redondeaTotal, with no get or is prefix. The others take an argument, so no bean introspection treats them as properties. The private helper that turns the step into a BigDecimal is likewise called pasoRedondeo.

For the arithmetic I choose BigDecimal over Math.round on doubles. Dividing a double total by 5, rounding and multiplying back inherits binary representation error, so a total that prints as 12.5 might be stored a hair below and round down. BigDecimal.divide with scale 0 and a rounding mode does the step count exactly. The result is then multiplied back by the step and rescaled to the scale of the incoming total, using Math.max with 0 so a negatively scaled value does not end up with a negative scale. Raising the scale never needs rounding, so the plain setScale cannot throw. The double overload goes through BigDecimal.valueOf, which uses the decimal string form of the double, so 12.5 really is treated as 12.5.

The rounding mode is HALF_UP, held in a private static final constant so the choice is named once. In BigDecimal, HALF_UP rounds halves away from zero. That is what makes returns symmetric. A type with esDevolucion set probably produces negative totals, and -12.50 should become -15.00 just as 12.50 becomes 15.00. HALF_EVEN would send 12.50 to 10 and 17.50 to 20 with step 5, which a cashier would see as inconsistent. HALF_DOWN would favour the customer only on sales. Neither fits a single setting shared by sales and returns.

Some examples show the difference. Take redondeoTotalPesos 5 and a total of 12.34. Today the type offers nothing; the caller gets 5 from the getter and is on its own. With the new methods, redondearTotal gives 10.00 and ajusteRedondeo gives -2.34. For a total of 12.50 the division gives 2.5, which rounds to 3, so the result is 15.00 and the adjustment is 2.50. For -12.50 on a return the result is -15.00. With redondeoTotalPesos left at 0, redondeaTotal is false, redondearTotal hands back the same BigDecimal instance, and ajusteRedondeo gives zero at the total's scale, 0.00 for 12.34.

Negative settings need a decision. The setter accepts any int today, and I keep it that way. Throwing from the setter would change behaviour for whatever code loads the value, and a bad row in the database would then break loading a document type that is otherwise usable. Instead the methods treat 0 and anything below as "no rounding", since redondeaTotal tests for a value above 0. The field comment states this so the permissive setter is not mistaken for an oversight.

Other edge cases. A null BigDecimal total comes back as null from redondearTotal, and ajusteRedondeo gives BigDecimal.ZERO for it, so a screen with no total yet still gets a printable adjustment. In the double overload, NaN and infinite values come back unchanged rather than reaching BigDecimal.valueOf, which would throw. A total smaller than half a step rounds to zero: 2 with step 5 becomes 0. That follows from the definition and is left as it is, since a step that large is a configuration choice. A total with more decimals keeps them, so 12.345 with step 5 comes back as 10.000.

I also considered rounding inside the setter of some total field, or rounding when the type is loaded, but the class holds no totals. It describes the document, not the sale. Pure functions that take the total keep the class a description and let each caller decide when to round, before or after discounts from descuentosConfig, for example. Where exactly rounding belongs in the sale flow is probably something the point-of-sale code decides, and these methods do not presume it.

Beyond the methods, the header comment gains a short paragraph saying the rounding setting is now applied by this class and how. The field comment for redondeoTotalPesos is rewritten to say what the value means, while keeping the existing true statements about it being an int defaulting to 0. The imports gain java.math.BigDecimal and java.math.RoundingMode. The constant for the mode sits at the top of the class body and the helper at the bottom. All existing getters, setters, fields and defaults stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. With a step of 0 or -5, totals come back unchanged and the adjustment is zero. An exact multiple such as 15.00 with step 5 stays 15.00. Halves go away from zero in both signs. The scale of the input is preserved. The double overload agrees with the BigDecimal one for 12.5 and returns NaN for NaN. A null total yields null from the rounding method and zero from the adjustment. It is also worth asserting that serializing a TipoDocumento shows no new property, if the project has a serializer test nearby.

@@ -5,15 +5,27 @@
  * nested objects start as null, booleans as false and redondeoTotalPesos as 0. Nothing here
  * reconciles the flags, so esDevolucion and esTicketDevolucion can both be true. extendido may
  * stay null, so reading its flags needs a null check first.
+ *
+ * The rounding setting is applied by this class: redondearTotal takes a sale total to the nearest
+ * multiple of redondeoTotalPesos whole pesos, halves going away from zero so returns round like
+ * sales, and ajusteRedondeo gives the amount that rounding adds. With 0 or less nothing changes.
  */
 package opus.domain.invoicing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Tipo de documento elegido para la venta y lo que permite.
  */
 public class TipoDocumento {
+
+    /**
+     * Halves go away from zero, so a return with a negative total moves by the same amount as a
+     * sale with the same positive total.
+     */
+    private static final RoundingMode MODO_REDONDEO_TOTAL = RoundingMode.HALF_UP;
 
     private String accionId;
     private String accionDsc;
@@ -28,8 +40,10 @@
     private String tipoCliente;
     private String perfilNMVS;
     /**
-     * An int, so it cannot hold a fraction, and a caller with a double must cast it; it defaults
-     * to 0.
+     * Step in whole pesos that the sale total is rounded to by redondearTotal. An int, so it
+     * cannot hold a fraction, and a caller with a double must cast it; it defaults to 0. A value
+     * of 0 or below means the total is not rounded, and the setter takes such values as they
+     * come, so a type loaded with a negative step behaves like one without rounding.
      */
     private int redondeoTotalPesos;
     /**
@@ -130,6 +144,53 @@
     }
 
     /**
+     * Tells whether this type rounds the sale total, that is whether redondeoTotalPesos is above 0.
+     * Named without a get or is prefix so it does not become a bean property.
+     */
+    public boolean redondeaTotal() {
+        return redondeoTotalPesos > 0;
+    }
+
+    /**
+     * Rounds a sale total to the nearest multiple of redondeoTotalPesos whole pesos, with halves
+     * going away from zero, so -12.50 and 12.50 both move by the same amount. When this type does
+     * not round, the same total comes back unchanged. The result keeps the scale of the total
+     * given, so 12.34 rounded to 5 comes back as 10.00. A null total gives null.
+     */
+    public BigDecimal redondearTotal(BigDecimal total) {
+        if (total == null || !redondeaTotal()) {
+            return total;
+        }
+        BigDecimal paso = pasoRedondeo();
+        BigDecimal pasos = total.divide(paso, 0, MODO_REDONDEO_TOTAL);
+        return pasos.multiply(paso).setScale(Math.max(total.scale(), 0));
+    }
+
+    /**
+     * Same rounding for callers that keep totals as double. The value goes through its decimal
+     * string form, so 12.5 is rounded as 12.5 and not as its nearest binary fraction. NaN and
+     * infinite totals come back unchanged.
+     */
+    public double redondearTotal(double total) {
+        if (!redondeaTotal() || Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return redondearTotal(BigDecimal.valueOf(total)).doubleValue();
+    }
+
+    /**
+     * Amount the rounding adds to a sale total, negative when the total goes down. It is zero when
+     * this type does not round or the total is null, so it can be shown as its own line on the
+     * ticket without a check.
+     */
+    public BigDecimal ajusteRedondeo(BigDecimal total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        return redondearTotal(total).subtract(total);
+    }
+
+    /**
      * The get prefix on a boolean still maps to the bean property esDevolucion.
      */
     public boolean getEsDevolucion() {
@@ -211,4 +272,11 @@
     public void setExtendido(TipoDocumentoExtendido extendido) {
         this.extendido = extendido;
     }
+
+    /**
+     * Step of the rounding as a BigDecimal; only called when redondeoTotalPesos is above 0.
+     */
+    private BigDecimal pasoRedondeo() {
+        return BigDecimal.valueOf(redondeoTotalPesos);
+    }
 }
